The automatic pan oscillation used when auto-scroll is on always takes 60 seconds per cycle. Nothing outside the controller can change that. A wallpaper that wants a faster or slower drift cannot get one. Make the period adjustable at runtime. Changing it should not make the background jump: the pan should continue from the position in the cycle it had reached. Invalid periods should be refused.

When `AppSettings.screenParallax` is off and `AppSettings.autoScroll` is on, `update()` derives the target pan from the wall clock. It takes `System.currentTimeMillis() % cycleMs` and maps it through one sine period into 0–1. `cycleMs` is a private field fixed at 60000 with no setter, so the speed of the drift is hard-wired. The oscillation is the only thing in the class that depends on that period. It is a natural property of the controller to expose, rather than something for the settings class to hold.

A plain setter for `cycleMs` would be the obvious route, but it has a visible flaw. The phase is recomputed from the absolute clock against the new period. Take a clock where `now % 60000` is 15000. The phase is 0.25 and the target pan is (sin(π/2)+1)/2 = 1. Switch the period to 30000 with a bare assignment and `now % 30000` is also 15000. That is half a cycle, so the target pan drops to 0.5. `stepTowards` smooths the move, but the background still visibly slides back toward the centre. To avoid this I keep a clock shift, `cycleShiftMs`, that is added to the clock before the modulo. When the period changes, I choose the shift so that the fraction of the cycle stays where it was. For the example, the wanted position is 0.25 × 30000 = 7500. The shift is (7500 − now) mod 30000 = 22500, and (15000 + 22500) % 30000 = 7500 gives the same π/2 and a pan of 1.

The shift is kept in the range [0, period). This keeps `now + cycleShiftMs` non-negative and keeps the `%` result a valid position in the cycle. Java's `%` on longs can return a negative value, so I add the period back when it does. I do this by hand instead of using `Math.floorMod`, which may not exist on older Android API levels. The phase is computed in double and truncated to whole milliseconds. The resulting error is below one millisecond of cycle, which is invisible. Setting the same period again returns early and leaves the shift untouched. A period of zero would make the `%` in `update()` throw, and a negative one would run the sine backwards with a negative modulus. So non-positive values get an `IllegalArgumentException` at the point of the call instead of a failure inside a later frame.

With the default period and a zero shift, `update()` gives exactly the same pan as today. `(now + 0) % 60000` equals `now % 60000`, and `cycleTime` is still a float. No existing caller therefore notices anything until it chooses to set a period. A getter goes alongside so callers can read the current value back. The comment on `cycleMs` remains accurate.

A test should pin down three things. After a change of period, the target pan computed in the same millisecond matches the pan computed just before. Repeated changes keep the shift below the current period. Zero and negative periods are rejected.

@@ -74,9 +74,45 @@
      * was triple finger already detected on screen?
      */
     private boolean threeFingerHeld = false;
+    /**
+     * shift in ms added to the clock so the oscillation phase survives a period change
+     */
+    private long cycleShiftMs = 0;
 
     public ParallaxController(ResourceLoader owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets the period of the automatic pan oscillation used when AppSettings.autoScroll is on.
+     * The current position within the cycle is kept, so the pan does not jump.
+     *
+     * @param periodMs period in milliseconds, must be positive
+     */
+    public final void setAutoScrollPeriod(int periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
+        if (periodMs == this.cycleMs) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // fraction of the current cycle already passed
+        double phase = ((now + this.cycleShiftMs) % this.cycleMs) / (double) this.cycleMs;
+        long wanted = (long) (phase * periodMs);
+        long shift = (wanted - now) % periodMs;
+        if (shift < 0) {
+            shift += periodMs;
+        }
+        this.cycleShiftMs = shift;
+        this.cycleMs = periodMs;
+    }
+
+    /**
+     * Returns the period in ms of the automatic pan oscillation.
+     */
+    public final int getAutoScrollPeriod() {
+        return this.cycleMs;
     }
 
     /**
@@ -107,7 +143,7 @@
         if (!AppSettings.screenParallax) {
             if (AppSettings.autoScroll) {
                 // oscillate over one full sine period per cycle
-                float cycleTime = (System.currentTimeMillis() % cycleMs);
+                float cycleTime = ((System.currentTimeMillis() + cycleShiftMs) % cycleMs);
                 pan = ((MathUtils.sin(cycleTime * 6.2831855F / cycleMs) + 1.0F) / 2.0F);
             } else {
                 pan = AppSettings.screenParallaxPosition;
